The page can only receive a picked date and time through two fixed functions, setLastDate and setNextDate. Any other date field on a page has to reuse one of those names or do without a picker. Page script should be able to open the same date-then-time picker and name the page function that receives the result. The result should use the same two values the existing callbacks get.

Today the bridge offers page script two picker entry points, setLastTime and setNextTime. Each stores a mode in currentType and opens the date dialog. onDateSet keeps the chosen day and opens the time dialog. onTimeSet then switches on currentType. For LASTTIME it loads a javascript: URL calling setLastDate, and for NEXTTIME it calls setNextDate. Each call gets two quoted strings: epoch seconds and a "yyyy-MM-dd HH:mm" text. The receiving function names are fixed in Java, so a page with a third date field cannot get a picker without another Java method and another hard-coded case.

I want a third script-facing method that takes the receiving function's name. It records a new mode, CUSTOMTIME, remembers the name, and opens the same date dialog with the same settings the other two use. In onTimeSet, a matching case builds the same call as the LASTTIME and NEXTTIME cases, but with the remembered name. Because the mode and name are stored before the dialog opens, the later callbacks know where to deliver, just as they do for the fixed modes.

I could instead have the script pass a mode number, or add one Java method per page function. Passing a number still ties each target to a Java case. Adding methods one by one is what makes the file grow today. Taking the function name directly keeps every existing method, its name and its output exactly as it is. The adopt path is untouched too: it still hands the compact yyyyMMddHHmmss string to onDateLongBackListener, so the fragment's registered listeners behave the same.

The name is pasted into a javascript: URL, so I only accept something shaped like a script identifier or a dotted path, matching [A-Za-z_$][A-Za-z0-9_$.]*. A null name, or one that does not match, is ignored. In that case no dialog opens and currentType keeps its previous value. I keep the constant and the name field next to the new method rather than among the other fields. That way the whole feature sits together and the mode is plainly tied to this entry point.

As with the other modes, opening a second picker before finishing the first overwrites currentType. The last call wins, which is already how setLastTime and setNextTime interact. A test should check several cases. Calling the new method with "setBirthDate" and picking 2024-03-07 at hour 9, minute 5 should load "javascript:setBirthDate('<seconds>','2024-03-07 09:05')". The seconds value should be the same one setLastDate would get for that pick. Under the present lines there is no way to reach setBirthDate at all. A dotted name like "app.dates.set" should be accepted, while "alert('x')" should open nothing. setLastTime should still reach setLastDate afterwards.

@@ -102,6 +102,31 @@
 
     public void setTheTimeForAdopt() {
         currentType = FORADOPTTIME;
+        DatePickerDialog dialog = DatePickerDialog.a(
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                true);
+        dialog.a(true);
+        dialog.a(1985, 2028);
+        dialog.b(false);
+        dialog.show(activity.getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    //选择日期后回调页面指定的函数
+    private static final int CUSTOMTIME = 4;
+    private String customCallback;
+
+    @JavascriptInterface
+    public void setCustomTime(String callbackName) {
+        // Only identifier-like names (optionally dotted) are accepted, since the name is placed
+        // into a javascript: URL; anything else opens no dialog.
+        if (callbackName == null || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        customCallback = callbackName;
+        currentType = CUSTOMTIME;
         DatePickerDialog dialog = DatePickerDialog.a(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -165,6 +190,10 @@
             case NEXTTIME:
                 webView.loadUrl("javascript:setNextDate('" + String.valueOf(calendar.getTimeInMillis() / 1000) + "','" +sf.format(new Date(calendar.getTimeInMillis())).toString()+"')");
                 break;
+            case CUSTOMTIME:
+                // Same two arguments as setLastDate and setNextDate, sent to the page's chosen function.
+                webView.loadUrl("javascript:" + customCallback + "('" + String.valueOf(calendar.getTimeInMillis() / 1000) + "','" +sf.format(new Date(calendar.getTimeInMillis())).toString()+"')");
+                break;
             case FORADOPTTIME:
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
